Padding for a card can only be re-applied through applyPadding, which demands a radius and syncs the drawable as well. A caller that has merely changed the content padding has to dig out the current radius and hand it back, and a wrong value changes the card's corners. Callers should be able to call refreshPadding(delegate) to re-apply shadow and content padding for the radius the drawable already has, leaving the drawable alone. Results of applyPadding must stay the same.

applyPadding does two jobs in a row. It first brings the drawable into line, ending in applyCardState and invalidateSelf, and then works out the shadow padding, stores it in A03 and hands the sums with A02 to CardView.A00. The second job never uses the radius parameter: it reads the radius back from the drawable. So the padding half already depends only on the delegate, yet the only way to reach it is to supply a radius.

That matters when only A02 has changed. The caller has to fetch the radius just to pass it back, and any other number is a request to reshape the card. I want the padding half to be a public method of its own, refreshPadding, taking just the delegate, with applyPadding calling it as its last step. An overload of applyPadding that looks up the radius and forwards it would be shorter, but it would still go through the drawable sync, and its name would not tell a reader that the drawable is meant to be left alone.

While moving that half I also want to join its two endings. Today the compat branch sets A03, calls A00 and returns, and the other case repeats both calls with zeros. If the two paddings start at zero and only the compat branch fills them in, one A03.set and one A00 call serve both cases. Adding zero to each side of A02 gives exactly what the second ending passes now, and A03 is still set before A02 is read.

Take a drawable radius of 8 with compat padding on, overlap prevention off, and 4 on every side of A02. The present lines give a horizontal padding of 8 and a vertical one of 12, so A00 receives 12, 16, 12, 16, and the new lines give the same. If A02.left then becomes 10, refreshPadding passes 18, 16, 12, 16 with no radius from the caller. With compat padding off and 4 on every side, A03 is all zeros and A00 receives 4, 4, 4, 4 both before and after.

There is one limit to state in the comments. refreshPadding reads the compat and overlap flags from the view but does not copy them to the drawable. After a flag change, applyPadding is still the right call, otherwise the drawable keeps its older flags while the padding follows the new ones. I prefer documenting that to syncing quietly, because leaving the drawable untouched is the point of the method. The arithmetic itself, including the 1.5 factor and the rounding up, stays as it is.

Tests should pin the values above for applyPadding with compat padding on and off, and check that refreshPadding after a change to A02 yields the new sums. They should also check that refreshPadding leaves the drawable's radius unchanged and does not invalidate it. Existing callers of applyPadding need no change, since its signature is the same.

@@ -9,6 +9,7 @@
 import androidx.cardview.widget.CardView;
 
 public abstract class CardViewPaddingHelper {
+    // Use this when the radius or a padding flag changes; refreshPadding covers content padding.
     public static void applyPadding(CardDelegate delegate, float radius) {
         CardDrawable cardDrawable = (CardDrawable)((CardHolder)delegate).drawable;
         CardView cardView = ((CardHolder)delegate).cardView;
@@ -23,26 +24,32 @@
             CardDrawable.applyCardState(null, cardDrawable);
             cardDrawable.invalidateSelf();
         }
+        refreshPadding(delegate);
+    }
+
+    // Re-applies shadow and content padding for the radius the drawable already has. The drawable
+    // is only read here, so a changed padding flag still has to go through applyPadding.
+    public static void refreshPadding(CardDelegate delegate) {
+        CardDrawable cardDrawable = (CardDrawable)((CardHolder)delegate).drawable;
+        CardView cardView = ((CardHolder)delegate).cardView;
+        // Without compat padding the shadow padding stays zero.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
         if(cardView.getUseCompatPadding()) {
-            float drawableRadius = ((CardDrawable)((CardHolder)delegate).drawable).radius;
-            float shadowSize = ((CardDrawable)((CardHolder)delegate).drawable).shadowSize;
+            float drawableRadius = cardDrawable.radius;
+            float shadowSize = cardDrawable.shadowSize;
             boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
             double base = DimensionConstants.BASE;
-            int horizontalPadding = (int)Math.ceil(((float)(preventCornerOverlap ? StateUtils.calcPadding(drawableRadius, shadowSize) : drawableRadius)));
+            horizontalPadding = (int)Math.ceil(((float)(preventCornerOverlap ? StateUtils.calcPadding(drawableRadius, shadowSize) : drawableRadius)));
             float verticalRadius = drawableRadius * 1.5f;
             // Vertical padding uses 1.5 times the radius; with radius 8 and no overlap prevention,
             // horizontal padding is ceil(8) = 8 and vertical is ceil(12) = 12.
-            int verticalPadding = (int)Math.ceil(((float)(preventCornerOverlap ? StateUtils.calcPadding(verticalRadius, shadowSize) : verticalRadius)));
-            cardView.A03.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            Rect contentPadding = cardView.A02;
-            // Each side passes the shadow padding plus the existing content padding, for example 8
-            // + 4 = 12 on the left when A02.left is 4.
-            CardView.A00(cardView, horizontalPadding + contentPadding.left, verticalPadding + contentPadding.top, horizontalPadding + contentPadding.right, verticalPadding + contentPadding.bottom);
-            return;
+            verticalPadding = (int)Math.ceil(((float)(preventCornerOverlap ? StateUtils.calcPadding(verticalRadius, shadowSize) : verticalRadius)));
         }
-        // Without compat padding the shadow padding is zeroed and only the content padding is
-        // passed on.
-        cardView.A03.set(0, 0, 0, 0);
-        CardView.A00(cardView, cardView.A02.left, cardView.A02.top, cardView.A02.right, cardView.A02.bottom);
+        cardView.A03.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        Rect contentPadding = cardView.A02;
+        // Each side passes the shadow padding plus the existing content padding, for example 8
+        // + 4 = 12 on the left when A02.left is 4.
+        CardView.A00(cardView, horizontalPadding + contentPadding.left, verticalPadding + contentPadding.top, horizontalPadding + contentPadding.right, verticalPadding + contentPadding.bottom);
     }
 }
